When the payment is about to send its signing request and the device has no network, the user gets a brief toast and the flow simply stops. Nothing tries again once the connection returns, and nothing reports a result, so the payment hangs. We want the no-connection message to stay on screen instead of the toast, with a button that ends the payment as aborted. If the network comes back while the user waits, or while they are away in another screen, the signing request should go out by itself, exactly once.

The weak spot is requestRepeatQuickSign. It asks PayCommonUtils.isNetworkAvailable(), and when the answer is false it shows paysdk_net_noconnection through ToastUtil and returns. The comment above the check says as much: no request, no loading dialog, and nothing that carries the flow on from there. With a network, it goes straight to loadCashierInfo.

For the user this is a dead end. A toast disappears after a moment, and what remains is a payment that is neither running nor finished. No result is reported from that branch, so whoever started the payment probably keeps waiting for one. Losing the connection for a few seconds on a phone is ordinary, so the branch deserves a proper outcome in both directions: carry on, or leave cleanly.

The cause is that the offline branch keeps no record that a request is owed. Once the method returns, the fragment has no way to tell a signing step that was held back from one that never came up. So the first thing I need is a piece of state for that, a boolean that is true from the moment the request is held back until it is sent or the user gives up.

For leaving, the file already has the right tool. showPayAgainDialog puts a message above a single button, is not cancelable, and its click handler closes the dialog and reports SNPay.SDKResult.ABORT. Passing it the same no-connection text gives a message that stays up and an honest way out, with no new string resource and no second dialog layout. The toast in this branch then has no purpose, because the dialog carries the same words.

For carrying on, I considered a retry button. The dialog as used here has one right button, and I do not want to lean on DialogHelper features that I would first have to check, nor on a label that may not exist in the resources. Asking the user to press retry until the network answers is also the worse experience. Listening for the connectivity broadcast is a better fit: the platform says when something changed, and PayCommonUtils.isNetworkAvailable() stays the one judge of whether that change is good enough.

Polling with a delayed runnable would work too, but it needs an interval, a cancel path and a limit, all of them arbitrary. The broadcast needs only a register and an unregister. CONNECTIVITY_ACTION is deprecated on newer Android versions, yet a receiver registered from running code still gets it, which is the only form used here. It is also sticky, so registering delivers the current state once. That closes the small gap between the failed check and the registration.

The receiver should live only while the fragment is resumed. onPause unregisters it, and onResume looks at the held state again. That keeps the continuation away from a paused screen, where opening or closing a dialog through the fragment manager may fail once state is saved. It also covers the most natural user action, which is to open the system settings, switch the network on and come back: on return onResume finds the connection and sends the request without needing any broadcast.

The same concern applies at the moment the request is held back. requestRepeatQuickSign probably runs from an authentication callback, and that may arrive while another screen covers this one. A toast was harmless then, but a dialog is not. So the method records the state in every case and opens the dialog only if isResumed() is true; otherwise onResume does it. I call the waiting method directly from onResume instead of going back through requestRepeatQuickSign, so that nothing depends on when exactly isResumed() turns true during that callback.

Going through one case with values: the fragment is resumed and isNetworkAvailable() returns false. Today the toast appears, the method returns, and when the network is back five seconds later nothing happens. With the new behaviour signWaitingForNetwork becomes true, the receiver is registered and the dialog opens. The sticky broadcast arrives, the check is still false, and continueHeldSign returns without touching anything. Five seconds later another broadcast arrives, the check is true, the wait is cleared, the dialog closes and loadCashierInfo runs.

Connectivity broadcasts often come in bursts, for instance when Wi-Fi and mobile data change places, so a second one right after the first must not send a second signing request. continueHeldSign therefore clears the waiting state before it calls loadCashierInfo, and its first condition is that the state is set. For the second broadcast the flag is false and the method returns at once. Everything here runs on the main thread, since the receiver is registered without a handler of its own, so no locking is needed.

A second case is the trip to settings. The dialog is open and the user leaves, so onPause unregisters the receiver while signWaitingForNetwork and offlineDialogShown both stay true. If the user returns still offline, waitForNetwork registers again but skips the dialog, because it is already up; without that second flag a copy would pile on top at every return. If the user returns online, continueHeldSign closes the dialog and sends the request, and waitForNetwork is not reached because the waiting flag is false by then.

The abort button needs care as well. The click handler closes the dialog and reports ABORT, but the activity may live a moment longer, and a broadcast in that window would start a signing request for a payment already reported as aborted. So the handler ends the wait first. showPayAgainDialog probably serves other failures too; in those nothing is waiting and no receiver is registered, so ending the wait changes nothing and the click does what it does today. The comment about the button being the only way out stops being fully true, so it has to mention the returning network.

I also keep a flag for the registration itself. Android throws IllegalArgumentException when an unregistered receiver is unregistered, and onPause runs in every payment, most of which never wait at all. The new methods follow the file's habit of asking PatchProxy first, with numbers of their own. What happens after loadCashierInfo starts is untouched, including a fingerprint result the server may by then consider too old; I expect that to come back as an ordinary failed reply. DirectPayPrepareActivity creates the fragment with its no-argument constructor and adds it, and that keeps working as it does.

A test should pin down six things. Starting offline sends nothing and shows the no-connection text in the dialog. A broadcast while still offline sends nothing either. Once the network is there, two broadcasts in a row lead to exactly one request and a closed dialog. Pausing and resuming offline leaves one dialog, while resuming online sends the request. Pressing the button reports ABORT, and a broadcast after it sends nothing. Starting with a network must still reach loadCashierInfo directly, with no dialog and no receiver.

@@ -10,7 +10,11 @@
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.dense;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +77,27 @@
     private ArrayList<EppCombPayInfo> eppCombPayInfos;
     private String[] merchantOrderIds;
     /**
+     * True from the moment the signing request is held back for lack of a network until it is sent
+     * or the user ends the payment.
+     */
+    private boolean signWaitingForNetwork = false;
+    private boolean offlineDialogShown = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Registered only while the fragment is resumed and the signing request is held back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 28050, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            continueHeldSign();
+        }
+    };
+    /**
      * Receives the reply to the signing request sent by loadCashierInfo and turns it into either
      * the SMS check screen or a status dialog.
      */
@@ -226,13 +251,72 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28035, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // With no network only a toast is shown: no request is sent, no loading dialog opens and
-        // nothing else continues the flow from here.
+        // With no network the request is held back, not dropped. While the fragment is not
+        // resumed no dialog may be opened, so onResume picks the wait up in that case.
         if (!PayCommonUtils.isNetworkAvailable()) {
-            ToastUtil.showMessage(ResourceUtils.getString(R.string.paysdk_net_noconnection));
+            signWaitingForNetwork = true;
+            if (isResumed()) {
+                waitForNetwork();
+            }
             return;
         }
         this.loadCashierInfo();
+    }
+
+    /**
+     * Listens for the network and keeps the no-connection message on screen; safe to call again
+     * while already waiting.
+     */
+    private void waitForNetwork() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28051, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!networkReceiverRegistered) {
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        if (!offlineDialogShown) {
+            offlineDialogShown = true;
+            showPayAgainDialog(ResourceUtils.getString(R.string.paysdk_net_noconnection));
+        }
+    }
+
+    /**
+     * Sends the held signing request once the network is back; does nothing otherwise.
+     */
+    private void continueHeldSign() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28052, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!signWaitingForNetwork || !PayCommonUtils.isNetworkAvailable()) {
+            return;
+        }
+        boolean dialogOpen = offlineDialogShown;
+        // The wait ends before the request starts, so a further broadcast cannot send it twice.
+        stopWaitingForNetwork();
+        if (dialogOpen) {
+            DialogHelper.dismiss();
+        }
+        this.loadCashierInfo();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28053, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        signWaitingForNetwork = false;
+        offlineDialogShown = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28054, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            getActivity().unregisterReceiver(networkReceiver);
+        }
     }
 
     /*******
@@ -445,6 +529,11 @@
         if (fingerprintEnabled) {
             PageStatistics.onFragmentResume(this, ResourceUtils.getString(R.string.paysdk_static_ebuy_direct_finger_pay));
         }
+        // The network may have come back while the fragment was paused; if not, keep waiting.
+        continueHeldSign();
+        if (signWaitingForNetwork) {
+            waitForNetwork();
+        }
     }
 
     @Override
@@ -453,6 +542,8 @@
             return;
         }
         super.onPause();
+        // Only the listening stops here; a held signing request is taken up again in onResume.
+        unregisterNetworkReceiver();
         if (fingerprintEnabled) {
             PageStatistics.onFragmentPause(this, ResourceUtils.getString(R.string.paysdk_static_ebuy_direct_finger_pay), "DirectPayFragment");
         }
@@ -478,12 +569,14 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 28048, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A signing request still held back must not go out after the abort.
+                stopWaitingForNetwork();
                 DialogHelper.dismiss();
                 PayResultUtils.notifyResult(SNPay.SDKResult.ABORT);
             }
         });
         // Marked not cancelable so back presses or outside taps cannot dismiss it, leaving the
-        // button as the only way out.
+        // button as the user's only way out; a returning network closes it in continueHeldSign.
         DialogHelper.show(getFragmentManager(), bundle).setCancelable(false);
     }
 
